On the accounts screen, a row that has been swiped open to show its options slides shut only when a new account list arrives. If the user instead taps one of the screen's actions or opens an account entry, the row is left as it was and is probably still hanging open when they come back. Tapping any of those actions, or opening an entry, should also slide an open row shut. When the host is not the main activity, these taps should keep doing nothing. A list update should close the row exactly as it does today.

The code that closes a swiped row sits inside one branch of onListChanged. It takes swipeTouchListener from the fragment, checks foregroundView, animates that view back to translationX 0, restores its alpha to 1, and clears backgroundVisible, foregroundView and backgroundVisiblePosition. Nothing on the click side touches any of that state: onClickEvent starts by reading the id and the fragment and goes straight into its switch, and the entry branch goes from the host check to building a TimedMainAction.

So closing a row is tied to data arriving, not to the user moving on. Someone who swipes a row open and then taps an action has told us they are done with that row, yet its state stays put until the next list emission. If the action leads away from the list and nothing in the data changes, the row is probably still open on return. The touch listener may already close a row when the list itself is touched, which still has to be checked, but that would not help with a control outside the list.

The natural step is to move the closing sequence into a private method, closeOpenRow, and call it from the three situations that need it. Copying the animation and the three field resets into the click paths would work, but the copies would have to stay in step, and a missed reset would leave the listener believing a row is open. Calling onListChanged from a click is no alternative, since it needs a list and does far more than close a row.

For the click ids, one call ahead of the switch in onClickEvent covers 3 to 7 together, which beats repeating it in every case. The class comment says that click and entry actions act only when m() returns a MainActivity, and I want that to stay true, so the call is guarded by the same instanceof test. The entry branch already has a mainActivity != null check, so the call goes inside it. It comes after idCode2fa is read, so a null entry still fails before the row is touched.

Logging needs a little care. Today the list path writes "No rows found for which background options are visible" at error level when the listener exists but no row is open. If that message moved into the shared method, practically every ordinary tap would produce it, because having no open row is the normal case. I leave it in the list branch and let closeOpenRow return silently. The "Main111321" position line moves with the animation, so it will also appear when a tap closes a row.

Take an open row with touchedPosition 2 and a handler with id 5. At present a tap runs the action while foregroundView stays set and backgroundVisible is left alone. With the new lines, and a MainActivity host, the position is logged, the view animates to 0 over animationDuration, foregroundView becomes null and backgroundVisiblePosition becomes -1, and then the switch runs as before. With the same handler and no open row, closeOpenRow returns at its first check and only the action runs.

The other edge cases fall out of the two null checks. If swipeTouchListener is null, which the existing comment says happens when setupViews ran without a host, both the list branch and the taps skip the closing step. A second tap during the animation finds foregroundView already null and does not restart it. The closing touches views, so it belongs on the main thread; the click streams probably deliver there, as they launch screen actions.

Tests should pin down that ids 3 to 8 clear the three listener fields when a row is open and the host is a MainActivity, and that they leave them untouched when it is not. A list emission should still close an open row, and should still log the no-rows message when none is open, while a tap in that state should not. The constructor and the ids 0 to 8 that AuthenticatorFragment passes are unaffected, so nothing there has to change. The class comment and the one on onClickEvent need to mention the closing.

@@ -4,7 +4,8 @@
  * rows and 1 stores the password count. Id 2 takes the backup preference value and re-subscribes
  * the backup query. Ids 3 to 7 run onClickEvent, which switches on the same id, and any other id
  * opens the given AuthenticatorEntry. The click and entry actions act only when m() returns a
- * MainActivity.
+ * MainActivity, and they then also slide a row that was left swiped open back to its closed
+ * position.
  */
 package app.accounts.ui;
 
@@ -78,23 +79,10 @@
                 // Null when setupViews ran without a host from m(), in which case this step is
                 // skipped.
                 RecyclerTouchListener touchListener = authenticatorFragment.swipeTouchListener;
-                if (touchListener != null) {
-                    // Slide any row whose options are open back to its closed position
-                    if (touchListener.foregroundView == null) {
-                        Log.e("RecyclerTouchListener", "No rows found for which background options are visible");
-                    } else {
-                        Log.e("Main111321", "Position: " + touchListener.touchedPosition);
-                        ViewPropertyAnimator animator = touchListener.foregroundView.animate().translationX(0.0F);
-                        long duration = touchListener.animationDuration;
-                        animator.setDuration(duration).setListener(null);
-                        touchListener.animateAlpha(touchListener.foregroundView, 1.0F, duration);
-                        // Clearing these three fields leaves the listener with no open row, with
-                        // -1 marking no position.
-                        touchListener.backgroundVisible = false;
-                        touchListener.foregroundView = null;
-                        touchListener.backgroundVisiblePosition = -1;
-                    }
-                }
+                if (touchListener != null && touchListener.foregroundView == null) {
+                    Log.e("RecyclerTouchListener", "No rows found for which background options are visible");
+                }
+                closeOpenRow();
                 return;
             }
             // Reached by id 1 from i with the password query result.
@@ -110,14 +98,39 @@
     }
 
     /**
+     * Slides the row whose swipe options are open back to its closed position. Does nothing when
+     * there is no touch listener or no row is open.
+     */
+    private void closeOpenRow() {
+        RecyclerTouchListener touchListener = this.fragment.swipeTouchListener;
+        if (touchListener == null || touchListener.foregroundView == null) {
+            return;
+        }
+        Log.e("Main111321", "Position: " + touchListener.touchedPosition);
+        ViewPropertyAnimator animator = touchListener.foregroundView.animate().translationX(0.0F);
+        long duration = touchListener.animationDuration;
+        animator.setDuration(duration).setListener(null);
+        touchListener.animateAlpha(touchListener.foregroundView, 1.0F, duration);
+        // Clearing these three fields leaves the listener with no open row, with -1 marking no
+        // position.
+        touchListener.backgroundVisible = false;
+        touchListener.foregroundView = null;
+        touchListener.backgroundVisiblePosition = -1;
+    }
+
+    /**
      * Only ids 3 to 7 reach this from i. Each case looks up the host through m() and returns
-     * without acting when it is not a MainActivity.
+     * without acting when it is not a MainActivity. With a MainActivity host, a row left swiped
+     * open is closed before the action runs.
      */
     public final void onClickEvent() {
         int id = this.id;
         ViewPager2 viewPager2 = null;
         MainActivity mainActivity = null;
         b0 authenticatorFragment = this.fragment;
+        if (authenticatorFragment.m() instanceof MainActivity) {
+            closeOpenRow();
+        }
         switch (id) {
             case 3: {
                 e0_2 m10 = authenticatorFragment.m();
@@ -281,6 +294,8 @@
                 }
                 if (mainActivity != null) {
                     long entryId = authenticatorEntry.idCode2fa;
+                    // Opening an entry leaves the list, so no row should stay swiped open.
+                    closeOpenRow();
                     TimedMainAction timedMainAction = new TimedMainAction(mainActivity, entryId, 1);
                     App app = App.instance;
                     boolean adsEnabled = AppConfig.getInstance().fullHomeEnabled;
